The code that wraps a text watcher, sends it through a parcel and unwraps it again is harder to follow than the work it does. Fetching a wrapper runs one variable through nested branches, the first parcelling looks up the weakly held watcher twice, a single binder is carried in and out through a separately named array, and unwrapping spells out its own test for being local. Please make these steps plain, with each lookup or decision stated once. Parcel layout, cache behaviour, returned objects and public signatures must stay exactly as they are.

The wrapper goes through a short life: it is obtained for a watcher, it is written to a parcel, it is rebuilt from one, and it may be unwrapped again. Each step is small, but each is written with more moving parts than it needs, so checking that the steps agree takes longer than it should. Nothing here is wrong in its results. The need is readability, and that means I have to hold every result fixed while I simplify.

The most tangled step is getInstance. It declares remote without a value and assigns it in separate branches for null, for something that is already a Remote, and for an ordinary watcher, with the cache lookup nested inside the last else. The first two cases are finished as soon as they are recognised, so I return from them directly. What remains is the one case that touches instanceCache, at the top level of the method: look up, and if nothing is found, build a Remote and register it with addLocal.

Tracing inputs through it, getInstance(null) sets remote to null today and falls to the final return; with the direct return it gives null at once. A wrapper r passed in comes back as r both ways, without a cache lookup. A plain watcher w with no cache entry gives a new Remote registered under w, and if getRemote(w) finds an entry, that one is returned. The widget classes mostly check for null before they call, but at least one call in the text view has no such check beside it on the same line, so I keep the null case explicit.

In writeToParcel, the block for the first parcelling calls impl.get() once for createBinder and again for transitionToRemote. Because impl is a WeakReference, a reader has to stop and ask whether the two calls can disagree. They should not, since the stub presumably keeps the watcher it was given, but that is an argument one should not need to make. Reading the reference once into a local variable makes it evident that the binder and the cache entry concern the same object. If the watcher has already been collected, both calls receive null, as they do now; deciding what ought to happen then is a separate question of behaviour, and I leave it alone.

The same method allocates a one-element binders array at the top, fills it near the bottom and then writes it. Building the array where it is written says the same thing in one place. The parcel constructor has the mirror image, naming an array only to take element 0 from it, so I treat it alike. Replacing the array with a single strong binder would look simpler still, but it would alter what goes into the parcel, and the process at the other end depends on that layout.

Take a wrapper with hostPID 1200 and identityHash 77. Today it writes 1200, then 77, then an array of length one holding remoteMe.asBinder(). Afterwards it writes the same three things in the same order, and the constructor still reads two ints and then the array. A second write of that wrapper finds impl null, skips the block and sends the binder from the same remoteMe, which is also unchanged.

For unwrapping, getLocalInterface tests remoteMe against IRemoteRaptorTextWatcherStub itself before casting. The class has isLocal for that question, and asking it by name keeps one definition of local. The cast stays, so this is only safe if isLocal makes exactly this instanceof test, which I check before relying on it. I considered a helper returning the stub or null, but it would add a third way to ask the same thing.

No caller has to change, because signatures and return types stay put. Tests should pin down that null gives null, that a wrapper comes back as itself, and that two requests for one live watcher give the same wrapper. On the parcel side, they should write one wrapper twice, check that both parcels carry the same pid, hash and binder, and check that a wrapper rebuilt in the host process unwraps to the original watcher.

@@ -94,8 +94,7 @@
 			super();
 			this.hostPID = source.readInt();
 			this.identityHash = source.readInt();
-			IBinder[] binders = source.createBinderArray();
-			remoteMe = IRemoteRaptorTextWatcher.Stub.asInterface(binders[0]);
+			remoteMe = IRemoteRaptorTextWatcher.Stub.asInterface(source.createBinderArray()[0]);
 		}
 		
 		public final int describeContents() {
@@ -105,19 +104,17 @@
 		public final void writeToParcel(Parcel dest, int flags) {
 			dest.writeInt(hostPID);
 			dest.writeInt(identityHash);
-			IBinder[] binders = new IBinder[1];
 			
 			// First parcelling only: the stub is created once and impl is cleared, so every later
 			// write sends the same binder.
 			if(impl != null) {
-				remoteMe = createBinder(impl.get(), this);
-				instanceCache.transitionToRemote(impl.get(), this);
-				impl = null;						
-			} 
-			
-			
-			binders[0] = remoteMe.asBinder();
-			dest.writeBinderArray(binders);			
+				IRaptorTextWatcher localWatcher = impl.get();
+				remoteMe = createBinder(localWatcher, this);
+				instanceCache.transitionToRemote(localWatcher, this);
+				impl = null;
+			}
+			
+			dest.writeBinderArray(new IBinder[] { remoteMe.asBinder() });
 		}
 		
 		/**
@@ -151,7 +148,7 @@
 		public final IRaptorTextWatcher getLocalInterface() {
 			// When local, unwraps to the implementation the stub holds; otherwise this wrapper is
 			// the handle returned.
-			return remoteMe instanceof IRemoteRaptorTextWatcherStub ? ((IRemoteRaptorTextWatcherStub) remoteMe).getLocalInterface() : this;
+			return isLocal() ? ((IRemoteRaptorTextWatcherStub) remoteMe).getLocalInterface() : this;
 		}
 		
 		public final int getHostPID() {
@@ -175,17 +172,15 @@
 		 * other watcher gets its cached wrapper, or a new one that is registered in the cache.
 		 */
 		public final static Remote getInstance(IRaptorTextWatcher rpcInterface) {	
-			IRaptorTextWatcher.Remote remote;
 			if(rpcInterface == null)
-				remote = null;
-			else if(rpcInterface instanceof Remote)
-				remote = (Remote) rpcInterface;
-			else {
-				remote = instanceCache.getRemote(rpcInterface);
-				if(remote == null) {
-					remote = new Remote(rpcInterface);
-					instanceCache.addLocal(rpcInterface, remote);
-				}	
+				return null;
+			if(rpcInterface instanceof Remote)
+				return (Remote) rpcInterface;
+			
+			IRaptorTextWatcher.Remote remote = instanceCache.getRemote(rpcInterface);
+			if(remote == null) {
+				remote = new Remote(rpcInterface);
+				instanceCache.addLocal(rpcInterface, remote);
 			}
 			return remote;
 		}
